When an add-account registration fails after the user has already left the accounts screen, the step that should report the failure throws IllegalStateException instead of showing the message. The removal follow-up is handed the same departed screen without any check. Finishing late is normal for work that takes time, so it must not bring the app down. A registration failure should still be shown to the user whenever the app has a usable context for it, and otherwise be dropped quietly. A removal that finishes after the screen is gone should do nothing. Behaviour while the screen is attached must stay as it is.

AccountsLoadedUpdater returns a suspending lambda that hides the progress bar and, when the result is a RegistrationResult.Failure, shows its message in a toast. The first step tolerates a missing view, because it goes through binding with safe calls. The second does not tolerate a missing activity: it calls requireContext, which throws IllegalStateException once the fragment is detached. The comment beside the call says as much, so the hazard is known but has been left to the caller.

Registration probably involves a network round trip, so the user has time to navigate away before it ends. Take a Failure whose message is "Pairing refused" and a fragment that was attached when the updater was built but is detached when it runs, with binding already null. Under the present lines the progress bar step is skipped, the type check succeeds, requireContext throws, and no toast appears. The exception then travels out of the lambda to whoever invoked it. Unless that code catches it, the app probably crashes, and the user never learns that the account was not added.

The smallest remedy would be to replace requireContext with the nullable context and skip the toast when it is null. That stops the exception but also hides a failure the user ought to hear about: they left believing an account was being added. A toast does not need this fragment, or even an activity, so it can be shown from the application context. I therefore want the fallback to be the application context, not silence.

The remaining question is where that context comes from, since a detached fragment cannot supply it. The signature has only the fragment and the result, and I do not want to ask callers for another argument. What I can do is read the application context when the updater is built, while the fragment may still be attached, and keep it in the lambda. Holding it is harmless, because it lives as long as the process and does not keep an activity alive. This needs a block body that returns the lambda instead of an expression body, while the declared type remains suspend () -> Unit.

At run time I still prefer the fragment's own context and only fall back to the saved one. That keeps the attached case as it is: same context, same message, same LENGTH_LONG duration, with the progress bar hidden first. With the example above, the new lines find fragment.context null, take the saved application context and show "Pairing refused". If the fragment was already detached at build time too, both values are null, the toast is skipped and the lambda completes normally. Losing the message in that narrow case is the accepted limit, as nothing passed to the function can reach a context.

StartupLoadUpdater has the same exposure in a less direct form. It passes the fragment to ErrorToastLambda without looking at its state, and according to its comment that step hides the progress bar, shows a failure and offers the forced removal. Such an offer needs a live screen, and the step probably asks for a context in the same strict way; its body still has to be checked to be sure. Either way, there is nothing sensible for it to do on a screen that has gone, so I run it only while the fragment has a context.

This does mean that a failed removal goes untold once the user has left. I considered the application context here as well, but the message and the offer belong together in ErrorToastLambda, and these lines give me no separate handle on the message. Showing half of that step from here would duplicate its wording and leave the user with a failure and no way to act on it. For a removal that fails with the fragment detached, the present lines run the step regardless, and the new lines return without calling it.

For the condition I use fragment.context being non-null and not isAdded. The context is exactly what requireContext tests, so the guard stops only the cases in which that call would throw. isAdded can already be false while the fragment is being removed and still has its host, and using it would drop messages that appear today.

The comments have to follow. The opening description says that building an updater does nothing until it is invoked, which stops being strictly true once the context is read early; it should say that building changes nothing on screen. The remark that requireContext throws when detached must go, and each updater should state what happens after the screen is gone. Importing View and Toast keeps the reshaped body readable.

Tests should build the registration updater on an attached fragment, detach it, invoke the lambda with a Failure and expect the toast with its message. A second case builds it on a fragment that was never attached and expects normal completion with no toast. An attached Failure should show its toast as before, and a null result should show none. For removal, a detached fragment should complete without an exception, and an attached one should still reach the failure message and the offer.

@@ -2,13 +2,17 @@
  * Gives the accounts-screen steps constructor-style functions that pass their arguments, in order,
  * to the classes in app.device, app.signing and app.mfa.adapters, plus small extensions that adapt
  * argument types. Parameter names are only labels, because every forwarder passes its values by
- * position. The two updater functions return suspending lambdas, so building one does nothing
- * until the caller invokes it.
+ * position. The two updater functions return suspending lambdas, and building one changes nothing
+ * on screen. Either lambda may be invoked after the user has left the accounts screen: the removal
+ * one then does nothing, and the registration one reports a failure through the application context
+ * if the fragment was still attached when the lambda was built.
  */
 package app.account3
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import kotlin.jvm.JvmName
 import app.compat.Identity
 import app.device.RemoveDeviceResult
@@ -93,19 +97,39 @@
  */
 internal suspend fun Identity.identity(challenge: String): Attestation = attest(challenge)
 
-/** After a removal: hides the progress bar; a failure shows its message and offers the forced removal. */
+/**
+ * After a removal: hides the progress bar; a failure shows its message and offers the forced removal.
+ *
+ * All of that belongs to the live screen, so nothing happens if the fragment is detached by the
+ * time the lambda runs.
+ */
 internal fun StartupLoadUpdater(fragment: AccountsFragment, result: RemoveDeviceResult?, deviceId: String, serviceName: String?): suspend () -> Unit = {
-    ErrorToastLambda(fragment, result, deviceId, serviceName, null).invokeSuspend(Unit)
+    // A null context is the exact case in which requireContext would throw. isAdded turns false
+    // earlier, while the fragment is being removed but can still show the failure.
+    if (fragment.context != null) {
+        ErrorToastLambda(fragment, result, deviceId, serviceName, null).invokeSuspend(Unit)
+    }
 }
 
-/** After an add-account registration: hides the progress bar; a failure shows its message. */
-internal fun AccountsLoadedUpdater(fragment: AccountsFragment, result: app.device.RegistrationResult?): suspend () -> Unit = {
-    fragment.binding?.progressBar?.visibility = android.view.View.GONE
-    if (result is app.device.RegistrationResult.Failure) {
-        // The toast is shown even when binding is null and the progress bar step was skipped.
-        // requireContext throws IllegalStateException if the fragment is detached when the lambda
-        // runs.
-        android.widget.Toast.makeText(fragment.requireContext(), result.message, android.widget.Toast.LENGTH_LONG).show()
+/**
+ * After an add-account registration: hides the progress bar; a failure shows its message.
+ *
+ * The message is shown even if the fragment is detached between building the lambda and running it.
+ * It is dropped only if the fragment has no context at either moment.
+ */
+internal fun AccountsLoadedUpdater(fragment: AccountsFragment, result: app.device.RegistrationResult?): suspend () -> Unit {
+    // Read now, because a detached fragment can no longer supply it. The application context
+    // outlives the screen, so keeping it in the lambda holds no activity.
+    val applicationContext: Context? = fragment.context?.applicationContext
+    return {
+        fragment.binding?.progressBar?.visibility = View.GONE
+        if (result is app.device.RegistrationResult.Failure) {
+            // The toast is shown even when binding is null and the progress bar step was skipped.
+            val toastContext = fragment.context ?: applicationContext
+            if (toastContext != null) {
+                Toast.makeText(toastContext, result.message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
 
